Behaviors can only be registered safely before the host starts forwarding callbacks. A behavior registered after init never gets init, so it first hears of the host at some later callback, such as onPause, with no onStart or onResume before it. Registering one while a callback is being forwarded throws ConcurrentModificationException. Behaviors should be registrable at any point in the host's lifecycle, including from inside a callback. A late behavior should be brought up to the host's current state at once, in the usual order, so every child sees a consistent lifecycle whenever it joins.

Today the wrapper keeps its children in a plain ArrayList called tlBehavior. CreateBehavior appends to it and returns the argument unchanged. Every callback walks that list with a for-each loop and forwards the call. The class's own comments name two gaps. A behavior added after init has run never gets init. Registering a behavior from inside any of the loops makes the iterator throw ConcurrentModificationException. I want both gone, so that a child can join at any time and still see a sensible sequence of calls.

The cause of the late-registration gap is that the wrapper keeps no memory of where the host is in its lifecycle. It stores the last context in mainActive and nothing else. When CreateBehavior runs it cannot tell whether init, setGLSurfaceView, onStart or onResume has already been forwarded. The child then waits for whichever callback comes next.

Here is a concrete case. A, B are registered. The host calls init(ctx), setGLSurfaceView(v, act), onStart() and onResume(). A subclass then registers C. Under the present lines C receives nothing at that moment. Its first call is onPause(), without ever having been initialised, started or resumed. Under the new lines, CreateBehavior immediately gives C init(ctx), then setGLSurfaceView(v, act), then onStart(), then onResume(). The later onPause() therefore arrives at a child that was actually resumed.

To make that possible, the wrapper records lifecycle state in a few private fields. One flag records that init has run, and another field holds the exact context init received. A separate flag records that setGLSurfaceView has been delivered, along with the view and the context passed to it. Two more flags, started and resumed, track onStart/onStop and onResume/onPause. After adding the child, CreateBehavior calls a private catch-up routine. That routine replays each step that is currently in effect: init, then the GL surface, then onStart, then onResume. Each step is replayed only if the host has delivered it and it has not since been undone.

The replayed init uses the stored init context, not mainActive. setGLSurfaceView overwrites mainActive, and that behaviour must stay because subclasses probably read the field. Take init(ctxA) followed by setGLSurfaceView(v, ctxB). mainActive is then ctxB, but every child registered early received init(ctxA). A late child should get the same argument, so I keep the init argument in its own field. I use an explicit flag for the GL surface rather than testing the view for null. A host that passes a null view still delivered the call, and the replay should match what earlier children saw.

For the iteration problem, I considered copying the list at the start of every dispatch loop. That would allocate on every callback and touch all fifteen loops. I also considered queuing registrations made during dispatch and flushing them afterwards. That delays the new child's calls and needs bookkeeping in every method. A CopyOnWriteArrayList fits the usage better. Registrations are rare and dispatches are frequent. Its iterators walk the array as it was when the loop began, so adding during a loop never throws. The loops themselves stay exactly as they are, and the field stays typed as List, so subclasses that touch tlBehavior keep compiling. The java.util.ArrayList import is no longer used and gives way to the concurrent one.

The two mechanisms must not combine into double calls. The snapshot iterator does not see a child added mid-loop, so that child gets nothing from the loop in progress. For that reason every lifecycle method updates its state before forwarding, not after. init sets the initialised flag and context first. onStart sets started first, and onResume sets resumed first. A child registered inside one of those loops is then caught up, including the step being dispatched, and receives it exactly once. The same ordering already applies to mainActive in init, where a comment explains it is stored before forwarding.

Take the second case under the present lines. A subclass registers D while A's init is running, for instance because it reacts to something A does. The ArrayList's modCount changes, and the iterator throws ConcurrentModificationException on its next step. This happens even if A is the last element, because hasNext sees the larger size and next then fails the modification check. Under the new lines the loop finishes over A and B. D gets a single init(ctx) from CreateBehavior, because the initialised flag is already true when D is added.

The undoing steps also update their flags before forwarding. onPause clears resumed and onStop clears started. A child registered during onPause therefore gets init and onStart but not onResume. It would be wrong to resume a child while the host is pausing. onDestroy clears everything: the initialised flag, the stored init context, the GL flag with its view and context, and both started and resumed. A child registered during or after destruction is then brought up against nothing, which matches a host that is going away. Clearing also drops the references to the view and contexts, so the wrapper does not keep them alive after destroy. mainActive is left alone, since its current handling is outside this task.

onRestart needs no state of its own. It is always followed by onStart, which sets started. The remaining callbacks carry no state worth replaying to a newcomer: onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState. Replaying a stale intent or result to a child that was not there for it would be more surprising than helpful. Those methods stay untouched.

The replay order is init, setGLSurfaceView, onStart, onResume. That is probably the order a host forwards them in, but I have not confirmed it for every host, and it still has to be checked against the activity that drives the wrapper. If a host sets the GL surface before init, early children would have seen the GL call first. A late child would then see the other order, which is a small and acceptable difference. The steps are replayed independently, so one missing flag does not suppress the others.

A few edge cases remain. Duplicates are still allowed. An object registered twice is caught up twice and keeps receiving every callback twice, as the field's comment already says. If a child's init throws during catch-up, the exception propagates out of CreateBehavior after the child has already been added. This mirrors how a throwing child in init stops the loop today. The flags are plain fields. Registration and lifecycle callbacks are expected on the main thread, and the copy-on-write list only guards the iteration. The comments must change too: the header, the field comment, CreateBehavior's doc, the init comment about ConcurrentModificationException, and the setGLSurfaceView comment all describe behaviour that is changing.

Tests should pin down six things. Registering a child from inside another child's init must throw nothing, and the new child must receive init exactly once. A child registered after onResume must receive init, setGLSurfaceView, onStart and onResume in that order. One registered after onPause must get init and onStart but not onResume. One registered after onStop must get only init, plus the GL call if it happened. One registered after onDestroy must get nothing. Finally, init(ctxA) followed by setGLSurfaceView(v, ctxB) must replay init with ctxA while mainActive reads ctxB.

Callers notice two changes. CreateBehavior can now call into the child it is registering, and tlBehavior is now a copy-on-write list instead of an ArrayList. Both keep their signatures and declared types. A subclass that registered everything before init sees no difference at all, because every flag is still false when its registrations run.

@@ -1,8 +1,9 @@
 /*
  * Fans out each activity callback to a list of registered behaviors, so a host forwards one event
  * and every child handles it. Children are registered through CreateBehavior and receive calls in
- * registration order. The wrapper keeps the host context in a shared field that both init and
- * setGLSurfaceView overwrite.
+ * registration order. A child registered late is brought up to the host's current lifecycle state
+ * when it is registered, and children may be registered from inside any callback. The wrapper keeps
+ * the host context in a shared field that both init and setGLSurfaceView overwrite.
  */
 package common.sdk;
 
@@ -12,36 +13,70 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityWrapper implements ActivityInterface {
 
     /**
      * Behaviors in dispatch order; the list allows duplicates, so an object registered twice gets
-     * every callback twice.
+     * every callback twice. Dispatch iterates over a snapshot, so a behavior registered during a
+     * callback does not receive that callback through the loop and no iterator is invalidated.
      */
-    protected List<ActivityInterface> tlBehavior = new ArrayList<>();
+    protected List<ActivityInterface> tlBehavior = new CopyOnWriteArrayList<>();
     protected Context mainActive = null;
+
+    // Lifecycle state replayed to behaviors that are registered late.
+    private boolean initialized = false;
+    private Context initContext = null;
+    private boolean glViewSet = false;
+    private GLSurfaceView glView = null;
+    private Context glActivity = null;
+    private boolean started = false;
+    private boolean resumed = false;
 
     /**
      * Registers a behavior and returns the same object typed as its own class, so a subclass can
-     * keep a field of the concrete type; a behavior added after init has run does not get init
-     * called on it.
+     * keep a field of the concrete type. A behavior registered after the host has already passed
+     * some lifecycle steps is brought up to date right away: it receives init, setGLSurfaceView,
+     * onStart and onResume, in that order, for each step that is currently in effect.
      */
     protected <T extends ActivityInterface> T CreateBehavior(T ai) {
         tlBehavior.add(ai);
+        catchUp(ai);
         return ai;
     }
 
+    /**
+     * Replays the current lifecycle state to a newly registered behavior. The replay uses the
+     * context init received rather than mainActive, since setGLSurfaceView may have overwritten it.
+     */
+    private void catchUp(ActivityInterface ai) {
+        if (initialized) {
+            ai.init(initContext);
+        }
+        if (glViewSet) {
+            ai.setGLSurfaceView(glView, glActivity);
+        }
+        if (started) {
+            ai.onStart();
+        }
+        if (resumed) {
+            ai.onResume();
+        }
+    }
+
 
     @Override
     public void init(Context mainActive) {
-        // Stored before forwarding, so the context is kept even if a child's init throws.
+        // Stored before forwarding, so the context is kept even if a child's init throws. The state
+        // is recorded first so a behavior registered from inside a child's init is caught up there.
         this.mainActive = mainActive;
-
-        // Registering a behavior from inside any of these loops would make the ArrayList iterator
-        // throw ConcurrentModificationException.
+        this.initContext = mainActive;
+        this.initialized = true;
+
+        // The list iterates over a snapshot, so registering a behavior from inside any of these
+        // loops is safe; the new behavior is caught up by CreateBehavior instead of by the loop.
         for (ActivityInterface ai : tlBehavior) {
             ai.init(mainActive);
         }
@@ -72,6 +107,15 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before forwarding, so a behavior registered while the host is being destroyed
+        // is not brought up against a host that is going away.
+        initialized = false;
+        initContext = null;
+        glViewSet = false;
+        glView = null;
+        glActivity = null;
+        started = false;
+        resumed = false;
         for (ActivityInterface ai : tlBehavior) {
             ai.onDestroy();
         }
@@ -87,6 +131,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (ActivityInterface ai : tlBehavior) {
             ai.onPause();
         }
@@ -116,6 +161,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (ActivityInterface ai : tlBehavior) {
             ai.onResume();
         }
@@ -131,6 +177,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (ActivityInterface ai : tlBehavior) {
             ai.onStart();
         }
@@ -138,6 +185,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (ActivityInterface ai : tlBehavior) {
             ai.onStop();
         }
@@ -147,8 +195,11 @@
     @Override
     public void setGLSurfaceView(GLSurfaceView mGLView, Context activity) {
         // Overwrites the context set by init, so after this call mainActive is whatever was passed
-        // here.
+        // here. The view and context are also kept so late behaviors receive the same call.
         this.mainActive = activity;
+        this.glView = mGLView;
+        this.glActivity = activity;
+        this.glViewSet = true;
         for (ActivityInterface ai : tlBehavior) {
             ai.setGLSurfaceView(mGLView, activity);
         }
